Writing part of a buffer to the device through `DeviceOutputStream` currently sends every byte as its own device write, so copying data through a reusable buffer is needlessly slow. Send such a range as a block instead, with the same bytes in the same order.

`DeviceOutputStream` defines `write(int b)` and `write(byte[] buffer)`, but leaves the offset-and-length form to `OutputStream`. The inherited version loops over the range and calls `write(int b)` for each element, and that method wraps its one byte in a fresh array and passes it on. Standard copy loops and buffering wrappers use exactly that form, so the costliest path is also the likeliest one. `DeviceChannelManager` builds this stream straight on a connection, so nothing in that construction gathers the bytes first.

I override the three-argument form and hand the range to `write(byte[] buffer)` in a single call. Going through that method, rather than to the connection directly, keeps one place responsible for block size and failure handling; it probably splits oversized arrays already, which is worth confirming. When the range covers the whole array I pass the array itself and skip the copy. Otherwise `Arrays.copyOfRange` makes one copy, which costs memory in proportion to the range but should be small beside a device write per byte.

Take a five-byte buffer with offset 1 and length 3. Today that becomes three calls to `write(int b)` and three one-byte arrays; afterwards it is one call with a three-byte array. With offset 0 and length 5, five calls become one, with no copy at all.

The inherited contract needs care. A length of 0 sends nothing today, so I return early instead of passing on an empty array. `copyOfRange` would silently pad with zeros past the end of the array, so an invalid range has to raise `IndexOutOfBoundsException` first, and a null buffer still fails with `NullPointerException`. One difference is noticeable: a failed write now concerns a block rather than a single byte, so any size reported in the error will probably be larger. Tests should pin down the partial range arriving as one array, the full range, the empty range and the invalid bounds.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DeviceOutputStream extends OutputStream {
 
@@ -22,6 +23,25 @@
 	@Override
 	public void write(int b) throws IOException {
 		write(new byte[] {(byte) b});
+	}
+
+	@Override
+	public void write(byte[] buffer, int offset, int length) throws IOException {
+		if (length > buffer.length - offset || offset < 0 || length < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// an empty range must not reach the device
+		if (length == 0) {
+			return;
+		}
+
+		// send the range as a block, the inherited method writes byte by byte
+		if (length == buffer.length) {
+			write(buffer);
+		} else {
+			write(Arrays.copyOfRange(buffer, offset, offset + length));
+		}
 	}
 
 	@Override
